The room tests exercise only a few combinations of the room reply. They cover a live in State 3 with no video, and an ended room in State 4 whose replay is not ready. Two cases are missing. Nothing checks that a replay which is ready actually plays: that the player receives the replay's address and that the "still transcoding" notice is not shown. Nothing checks that the room's State, not the presence of a video, decides between watching live, replay and the live-over screen. These are the most likely regressions on the room screens, so the tests should pin them down.

The room-related tests all share one reply template, ROOM. It is a format string where the `%d` fills the room State and the `%s` fills VideoUrl. Today it is formatted with only two pairs: `(3, "")` in the watch-live test, and `(4, "")` in both the ended-live test and the replay test. The header comment even states that the template covers "the live, ended and unconverted-replay cases". That is accurate, and it is exactly the gap. The template was built to vary VideoUrl, yet every test passes an empty string.

The replay test shows what happens when VideoUrl is empty. `String.format(ROOM, 4, "")` gives `"VideoUrl":""` with `"State":4`. The bottom button reads "观看回播", tapping it opens VideoViewActivity with `vertical` true, and the toast "回播视频正在转码中请稍等。" appears. The normal path for a finished live is the one where the video exists, and no test covers it. A regression where the player always gets an empty address, or where the transcoding notice fires even for a ready replay, would pass the current suite.

A second, quieter gap is the comment in the watching test: "State 3 with an empty VideoUrl makes the bottom button show the watch-live text." It leaves open whether the VideoUrl matters to that decision. The app should decide by State. A live room might carry a leftover or pre-filled VideoUrl, and that must not turn "观看直播" into a replay. The same goes for LiveVideoActivity started directly on an ended room. With `(4, "")` it finishes and opens LiveOverActivity. With a ready replay it should do the same, and I want that pinned.

I keep the work inside the test class. It stays about the room states and touches nothing else. I also avoid any new server address. The template's VideoUrl is given a relative path, which I hold in a constant REPLAY set to "/Video/r11.mp4". It mirrors the course video path the home test already relies on, where the player's `video_url` is the stub address joined to "/Video/c41.mp4". I don't assert the full joined address for the replay, though. The field comment on `backend` says the shared stub is replaced for the duration of a test once `Screens.replyWith` is called. In a test that uses an overlay, `backend.getAddress()` therefore probably doesn't name the server the app is talking to. Asserting that `video_url` ends with REPLAY is robust either way. It still catches an empty or wrong address, because null and "" both fail the check.

Two tests now repeat the same three steps: reply with a formatted ROOM, start DetailsRoomActivity for live 11, and wait for a given bottom-button text. With the new cases that becomes four. A small private helper, `openRoom(state, videoUrl, button)`, does those steps and returns the activity. It declares `throws Exception` like the tests that already call `Screens.replyWith`. It makes no assumption about what the overlay throws. The existing watch-live and replay tests switch to it without losing any assertion. The helper still waits for the exact button text they waited for before.

The ended-live test gets the same treatment with a helper `assertLiveOver(videoUrl)`. It replies with State 4 and the given VideoUrl, starts LiveVideoActivity directly, waits for it to finish, and checks the LiveOverActivity texts "直播结束" and "Teacher Wang". The original test becomes a one-line call with `""`. A sibling calls it with REPLAY. I considered looping over both VideoUrls inside one test. But `Screens.replyWith` installs an overlay that `tearDown` closes through `Screens.close`, and I shouldn't assume a second `replyWith` within one test swaps cleanly. Separate test methods keep one overlay per test, as the file does now.

The transcoding message appears twice now, asserted in the unconverted case and negated in the converted one. So it moves into a constant, TRANSCODING, with the same text. This avoids a typo in one copy silently weakening the negative check. The negative check is written as `assertFalse(TRANSCODING.equals(toast()))`. That holds whether `toast()` returns null or some other text when no notice was shown. I don't want to assume which of the two the support helper returns.

Here is what the converted replay gives under each version. Under the current lines, no test formats ROOM with `(4, "/Video/r11.mp4")`, so nothing runs. Under the new lines, that reply should show "观看回播". Tapping the button should open VideoViewActivity, probably with `vertical` true like the unconverted case, and with a `video_url` whose value ends in "/Video/r11.mp4". The latest toast must not be the transcoding notice. If the app ever reads the wrong field, the `video_url` assertion fails, and its message prints the actual value through `String.valueOf(url)`.

The State-decides case works like this. `(3, "/Video/r11.mp4")` must still show "观看直播", and tapping it must open LiveVideoActivity. That activity must not be finishing, since it finishes only for an ended room according to the ended-live test. I stop there and don't repeat the chat URL and title checks. Those belong to the original watching test and don't depend on VideoUrl. For the ended screen, `(4, "/Video/r11.mp4")` started directly on LiveVideoActivity should produce the same LiveOverActivity texts as `(4, "")`.

Some parts of this probably depend on app code that I'm inferring, not reading. The replay player most likely receives its address under the same `video_url` key the course player uses. The bottom button most likely branches on State alone. If either inference is wrong, the new tests will fail and show it. For a test suite that is the intended outcome, not a reason to weaken the checks.

Comments have to follow the code. The header's list of covered cases gains the converted replay, and it mentions that the helper waits on the button. The ROOM javadoc gains an example with a ready replay, and REPLAY and TRANSCODING get their own javadocs. The watching test's comment about State 3 with an empty VideoUrl stays true where it stands. The new live-with-video test says explicitly that the VideoUrl must not change the button.

No existing assertion is dropped or loosened. The watch-live test still checks the title, chat URL, not finishing, and the WeChat toast. The replay test still checks `vertical` and the exact transcoding text, now through the constant. The ended test checks both LiveOver texts. Test names that other tooling might select by stay as they are, and the new ones are purely additive.

One edge case is that the toast in the converted-replay test could, in principle, be left over from earlier in the same test. The only earlier action is starting the room screen and waiting on its button, which shows no toast in the other room tests, so a stale notice isn't a concern. Another edge case is a null `video_url`. The combined `url != null && url.endsWith(REPLAY)` turns that into a clean assertion failure instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * Each test signs in against the shared BackendStub and calls MyApp.initSdk first. Tests that need
  * another room reply swap in a Screens overlay, and tearDown always calls Screens.close to restore
  * the shared stub. ROOM is a format string whose %d sets the room State and whose %s sets the
- * VideoUrl, so one body covers the live, ended and unconverted-replay cases.
+ * VideoUrl, so one body covers the live, ended, unconverted-replay and converted-replay cases. The
+ * room cases open the detail screen through openRoom, which also waits for the bottom button text.
  */
 package com.dormerio.live;
 
@@ -61,13 +62,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 	/**
-	 * For example, String.format(ROOM, 4, "") gives a room in State 4 with an empty VideoUrl. The
-	 * tests pair State 3 with the watch-live button, and State 4 with the replay button and the
-	 * live-over screen.
+	 * For example, String.format(ROOM, 4, "") gives a room in State 4 with an empty VideoUrl, and
+	 * String.format(ROOM, 4, REPLAY) gives the same room with its replay ready. The tests pair
+	 * State 3 with the watch-live button, and State 4 with the replay button and the live-over
+	 * screen, whatever the VideoUrl holds.
 	 */
 	private static final String ROOM = "{\"status\":200,\"message\":\"ok\",\"errcode\":0,\"List\":{\"LiveId\":\"11\",\"Title\":\"Room\","
 			+ "\"UserId\":\"2002\",\"State\":%d,\"UserName\":\"Teacher Wang\",\"LiveTeacherId\":\"21\",\"Mess\":\"Be on time\","
 			+ "\"LiveUrl\":\"rtmp://live.example/room11\",\"VideoUrl\":\"%s\",\"Speciality\":[\"PCR\"]}}";
+	/**
+	 * VideoUrl of a converted replay. It is a path on the server, like the course video, so only
+	 * its ending is checked in the player's video_url.
+	 */
+	private static final String REPLAY = "/Video/r11.mp4";
+	/**
+	 * Toast shown when a replay is opened before its VideoUrl exists.
+	 */
+	private static final String TRANSCODING = "回播视频正在转码中请稍等。";
 	/**
 	 * Shared stub from AppTestSupport, replaced for the duration of a test only when
 	 * Screens.replyWith is called.
@@ -97,6 +108,17 @@
 	 */
 	private static int count(Activity activity, int id) {
 		return ((AdapterView<?>) activity.findViewById(id)).getAdapter().getCount();
+	}
+
+	/**
+	 * Makes the room reply carry this State and VideoUrl, opens the detail screen of live 11 and
+	 * waits until its bottom button shows the expected text.
+	 */
+	private static DetailsRoomActivity openRoom(int state, String videoUrl, String button) throws Exception {
+		Screens.replyWith("/Live/DetailsRoom", String.format(ROOM, state, videoUrl));
+		DetailsRoomActivity room = start(DetailsRoomActivity.class, new Intent().putExtra("liveId", "11")).get();
+		assertTrue(waitFor(() -> button.equals(text(room, R.id.btn_bottom))));
+		return room;
 	}
 
 	@Test
@@ -178,9 +200,7 @@
 	@Test
 	public void watchingALiveRoomPlaysItWithChatAndSharingNeedsWeChat() throws Exception {
 		// State 3 with an empty VideoUrl makes the bottom button show the watch-live text.
-		Screens.replyWith("/Live/DetailsRoom", String.format(ROOM, 3, ""));
-		DetailsRoomActivity room = start(DetailsRoomActivity.class, new Intent().putExtra("liveId", "11")).get();
-		assertTrue(waitFor(() -> "观看直播".equals(text(room, R.id.btn_bottom))));
+		DetailsRoomActivity room = openRoom(3, "", "观看直播");
 		click(room.findViewById(R.id.btn_bottom));
 		LiveVideoActivity live = next(room, LiveVideoActivity.class);
 		assertTrue(waitFor(() -> "Be on time".equals(text(live, R.id.tv_title))));
@@ -195,10 +215,23 @@
 	}
 
 	@Test
-	public void anEndedLiveShowsTheLiveOverScreen() throws Exception {
-		Screens.replyWith("/Live/DetailsRoom", String.format(ROOM, 4, ""));
-		// Started directly with an ended room (State 4), the video screen must finish itself and
-		// open LiveOverActivity.
+	public void aLiveRoomOffersTheLiveEvenWhenAVideoUrlIsSet() throws Exception {
+		// The State alone decides the bottom button. A VideoUrl on a live room must not turn it into
+		// the replay action.
+		DetailsRoomActivity room = openRoom(3, REPLAY, "观看直播");
+		click(room.findViewById(R.id.btn_bottom));
+		LiveVideoActivity live = next(room, LiveVideoActivity.class);
+		// The video screen finishes itself only for an ended room, so a live one stays open.
+		assertTrue(waitFor(() -> "Be on time".equals(text(live, R.id.tv_title))));
+		assertFalse(live.isFinishing());
+	}
+
+	/**
+	 * Started directly with an ended room (State 4), the video screen must finish itself and open
+	 * LiveOverActivity, whether or not the replay already has a VideoUrl.
+	 */
+	private void assertLiveOver(String videoUrl) throws Exception {
+		Screens.replyWith("/Live/DetailsRoom", String.format(ROOM, 4, videoUrl));
 		LiveVideoActivity live = start(LiveVideoActivity.class, new Intent().putExtra("liveId", "11")).get();
 		assertTrue(waitFor(live::isFinishing));
 		LiveOverActivity over = next(live, LiveOverActivity.class);
@@ -207,17 +240,39 @@
 	}
 
 	@Test
+	public void anEndedLiveShowsTheLiveOverScreen() throws Exception {
+		assertLiveOver("");
+	}
+
+	@Test
+	public void anEndedLiveWithAReadyReplayStillShowsTheLiveOverScreen() throws Exception {
+		assertLiveOver(REPLAY);
+	}
+
+	@Test
 	public void replayOpensThePlayerAndAnUnconvertedReplayIsExplained() throws Exception {
-		Screens.replyWith("/Live/DetailsRoom", String.format(ROOM, 4, ""));
-		DetailsRoomActivity room = start(DetailsRoomActivity.class, new Intent().putExtra("liveId", "11")).get();
 		// State 4 turns the bottom button into the replay action.
-		assertTrue(waitFor(() -> "观看回播".equals(text(room, R.id.btn_bottom))));
+		DetailsRoomActivity room = openRoom(4, "", "观看回播");
 		click(room.findViewById(R.id.btn_bottom));
 		VideoViewActivity player = next(room, VideoViewActivity.class);
 		assertTrue(player.getIntent().getBooleanExtra("vertical", false));
 		// With an empty VideoUrl the player still opens in vertical mode, and a toast explains
 		// that the replay is still being transcoded.
-		assertEquals("回播视频正在转码中请稍等。", toast());
+		assertEquals(TRANSCODING, toast());
+	}
+
+	@Test
+	public void aConvertedReplayPlaysItsVideoWithoutTheTranscodingNotice() throws Exception {
+		DetailsRoomActivity room = openRoom(4, REPLAY, "观看回播");
+		click(room.findViewById(R.id.btn_bottom));
+		VideoViewActivity player = next(room, VideoViewActivity.class);
+		assertTrue(player.getIntent().getBooleanExtra("vertical", false));
+		// The player gets the replay's own video. Only the ending is compared, because the stub
+		// address behind an overlay is not the shared backend's.
+		String url = player.getIntent().getStringExtra("video_url");
+		assertTrue(String.valueOf(url), url != null && url.endsWith(REPLAY));
+		// A ready replay must not be announced as still transcoding.
+		assertFalse(TRANSCODING.equals(toast()));
 	}
 
 	@Test
